The store favorites tests only ever delete one row at a time. A screen that deletes just one of several chosen goods would still pass, and the user would be left with favorites they meant to remove. We want coverage for choosing both seeded goods and deleting them with a single confirmation. It should show that both goods disappear, the followed store stays, and nothing is deleted before the user confirms.

The header comment describes the shape of these tests: tap 管理, check a row, delete it through the confirmation dialog, then compare store_follows and the tab counts. It also states the consequence, that each delete leaves two or three follows. With a seed of two goods and one store, that means no delete ever covers more than one row. The checkboxes on the rows exist so that several can be chosen, so the multi-row path is the one worth adding here.

A concrete fault shows the gap. Suppose the screen passes only one of the chosen records to the backend. With one row checked, three follows become two, which is exactly what a one-row test expects, so the fault goes unnoticed. With both goods checked, a correct screen leaves one follow, while the faulty one still leaves two. A wait for a store_follows length of 1 therefore separates the two cases. The opposite fault, a delete that also takes the store, leaves 0 and fails the same wait.

I prefer a separate test to a second checkbox tap in an existing one-row test. Deleting one row and keeping its neighbour is a different promise from deleting everything chosen, and merging them would lose the first. The new test checks the rows in a loop and waits for the selection text after each tap, 共1个商品 and then 共2个商品, so a tap that fails to register is caught before the delete. Checking a box probably rebinds its row, so I look the row up again on each pass and first wait until the list has two children and that row's checkbox is shown, instead of holding on to views from before the first tap.

Two moments need pinning down. While the dialog with 确定删除商品吗？ is open, the backend must still hold 3 follows, because choosing rows and tapping delete should only ask. After 确认删除, the length must reach 1, the goods count (2) must be gone, and (1) must appear exactly once, which is the store's count. I do not assert how an empty goods tab writes its count, since that could be (0) or nothing, and the test should not depend on that choice. Neither title may remain in the list. The dialog wording for two goods is probably the same as for one, as the text carries no number; that still has to be confirmed by running the test.

The header comment has to change as well. Its claim that each delete leaves two or three becomes false once a test leaves one. Its claim that each test checks a row and deletes it is already too broad, because deleteWithNothingChosenOnlyAsksForAChoice, going by its name, chooses nothing. I reword it to speak of most tests and to give the result of deleting both goods. The final sentence about the fourth follow still holds, because the new test goes before that last one.

@@ -1,10 +1,11 @@
 /*
  * Tests the store part of the favorites screen. opened routes to CollectActivity and switches its
  * title menu to 逛街收藏. storePage and storesTab find the FavoritesManagerFragment and its stores-tab
- * child, and firstList walks the view tree for the shown list. Each test taps 管理, checks a row,
- * deletes it through the confirmation dialog, then compares the backend's store_follows array and
- * the tab counts. The seed holds three follows, two goods and one store, so each delete leaves two
- * or three. The last test adds a fourth follow through the API before opening the screen.
+ * child, and firstList walks the view tree for the shown list. Most tests tap 管理, check a row,
+ * delete it through the confirmation dialog, then compare the backend's store_follows array and
+ * the tab counts. The seed holds three follows, two goods and one store, so deleting one row leaves
+ * two or three, and deleting both goods at once leaves only the store. The last test adds a fourth
+ * follow through the API before opening the screen.
  */
 package com.cq.jd.offline.favorites
 
@@ -155,6 +156,33 @@
     }
 
     @Test
+    fun bothGoodsChosenTogetherAreRemovedByOneDelete() {
+        signIn()
+        val screen = open()
+        val root = screen.window.decorView
+        val titles = listOf("麻辣牛肉锅", "珍珠奶茶")
+        waitUntil { visibleTexts(root).containsAll(titles + "(2)" + "(1)") }
+        tap(screen.findViewById(com.common.library.R.id.tool_tvOther)!!)   // 管理
+        val page = screen.storePage()
+        val list = page.firstList()
+        // Each row is looked up again after the previous choice, because checking a box may rebind it.
+        for (row in 0..1) {
+            waitUntil { list.childCount == 2 && list.getChildAt(row).findViewById<CheckBox>(com.cq.jd.offline.R.id.cbCheck)?.isShown == true }
+            tap(list.getChildAt(row).findViewById<CheckBox>(com.cq.jd.offline.R.id.cbCheck)!!)
+            waitUntil { visibleTexts(root).contains("共${row + 1}个商品") }
+        }
+        tap(page.findViewById(com.cq.jd.offline.R.id.tvDelete)!!)
+        waitUntil { visibleTexts(root).contains("确定删除商品吗？") }
+        // Nothing is deleted while the dialog is still asking.
+        assertEquals(3, storeFollows().length())
+        tap(root.rootView.withText("确认删除"))
+        // Only the store's follow is left: the goods count (2) is gone and the store's (1) stays.
+        waitUntil { storeFollows().length() == 1 }
+        waitUntil { visibleTexts(root).let { texts -> "(2)" !in texts && texts.count { it == "(1)" } == 1 } }
+        waitUntil { titles.none { it in visibleTexts(list) } }
+    }
+
+    @Test
     fun deleteWithNothingChosenOnlyAsksForAChoice() {
         signIn()
         val screen = open()
